When an information alert (one with no click listeners) is already on screen, any newer information alert is silently dropped and the call returns null. That suits repeated notices, but sometimes the newer message supersedes the old one, for example an updated status. Callers should be able to ask for the new information alert to take the place of the one showing, closing the old one. Once the old dialog closes, it must not release the tracking of the new one. Existing calls must keep today's refuse-while-showing behaviour.

Today `showAlertDialog` treats a dialog whose three click listeners are all null as an information alert. Inside the `synchronized (lock)` block it calls `shouldStopInfoAlert()`. If that returns true, it logs "Information alert being displayed, max count reached" and returns null. `shouldStopInfoAlert` only returns true when `informationDialog` is non-null and still showing. So the only possible outcome for a second information alert is refusal. No caller can say that its message is newer and should win.

The simplest lever is per call, not a setting on the shared instance. The manager is a singleton, and `Dialogs` reaches it through `getInstance()` for both text and HTML alerts. A global switch would change the behaviour for every other caller at once, and it would need its own locking. So I add a trailing `boolean replaceInfoAlert` to overloads of `showTextAlert`, `showSpannedAlert` and `showHtmlAlert`, and thread it into the private `showAlertDialog`. The existing signatures stay and delegate with `false`. Every current call, including the two in `Dialogs`, compiles unchanged and keeps its present result.

Inside the lock the refusal branch splits. When the flag is false, the existing log line, comment and `return null` stay. When it is true, I dismiss the tracked dialog, set `informationDialog` to null and fall through to the normal show path. That path assigns the new dialog to `informationDialog` after `show()` returns. I can call `informationDialog.dismiss()` without a null check, because `shouldStopInfoAlert()` returned true, and it only does that when the field is non-null and showing. All of this runs under the same lock as the check, so two threads asking for replacement cannot both dismiss and track at once.

The harder part is the dismiss listener. `onAlertDismissed` currently clears `informationDialog` for any dismissed dialog that had no listeners. It never compares `di` with the tracked dialog, and its javadoc says so openly. Android delivers the dismiss callback by posting a message, so the old dialog's listener runs after the new dialog has been tracked. With the present lines, that late callback would null out the field while the new alert is still on screen, and the next information alert would be let through. Replacement would then quietly break the one-at-a-time rule.

So the clearing condition gains `di == informationDialog`. `di` is a `DialogInterface` and the field is an `AlertDialog`, which implements it, so the reference comparison compiles. It is true exactly when the tracked dialog itself closes. I also rewrite the javadoc sentence that says the two are not compared, since it would become false.

This identity check also changes one existing case, which the task does not name. A caller can use `resetInfoAlert` and then show a new information alert while the forgotten one stays on screen, and `NfcBaseActivity` calls `resetInfoAlert()`. Today, closing the forgotten dialog clears the tracking of the newer one. After the change it leaves the newer one tracked. That matches what the class header already promises, that only the tracked alert matters.

Here is an example with both listeners null. Alert A is showing and tracked, and a second call builds B. Under the present lines, B is refused and the call returns null, with or without any wish to replace. Under the new lines with `replaceInfoAlert` false, the result is the same: null, and A stays tracked. With `replaceInfoAlert` true, A is dismissed, B is shown and `informationDialog` becomes B. When A's dismiss callback arrives, `di` is A, which is not B, so the field stays B. A third information call without the flag is then refused because B is showing.

Now some edge cases. If `show()` on B throws `BadTokenException`, the catch already sets the field to null for an information alert. A has been dismissed by then, so nothing is left tracked, and the unshown B is returned as it is today. If the tracked dialog is no longer showing, `shouldStopInfoAlert` dismisses it and returns false. The flag never comes into play, and B simply takes over as now. A dismissal on a dialog that is not showing fires no listener, so the identity check does not matter there. For action alerts `isInfo` is false, so the flag is ignored. I say so in the new javadoc.

Beyond the overloads, the lock block and the dismiss listener, I also update two comments. The file header says a new information alert is refused while the tracked one shows, so it gets the replacement exception. The example comment inside the lock describes the second call returning null, so it gains the same exception. The javadoc on `showAlertDialog`, about returning null when an information alert is refused, stays true as written.

A test should pin three things. First, with the default overloads a second information alert returns null while the first shows. Second, with the flag set, the first dialog ends up not showing, the second is showing, and a third plain information alert is refused. Third, dismissing a replaced dialog, or a dialog forgotten through `resetInfoAlert`, leaves the currently tracked alert blocking further information alerts.

@@ -3,8 +3,9 @@
  * the message in a TextView or WebView, and showAlertDialog adds a custom title, up to three
  * buttons and a dismiss listener before showing the dialog. A dialog with no click listeners
  * counts as an information alert. Only one of those is tracked, in informationDialog, and a new
- * one is refused while the tracked one is still showing. The lock guards that field during
- * showing, dismissal and resetInfoAlert.
+ * one is refused while the tracked one is still showing, unless the caller asks for it to replace
+ * the tracked one, which is then dismissed. The lock guards that field during showing, dismissal
+ * and resetInfoAlert.
  */
 package app.ui;
 
@@ -95,8 +96,22 @@
                              DialogInterface.OnClickListener firstClicked,
                              DialogInterface.OnClickListener secondClicked,
                              DialogInterface.OnClickListener thirdClicked) {
+        return showTextAlert(activity, firstBtn, secondBtn, thirdBtn, title, content,
+                firstClicked, secondClicked, thirdClicked, false);
+    }
+
+    /**
+     * When replaceInfoAlert is true and this is an information alert, a tracked information alert
+     * that is still showing is dismissed instead of this one being refused. Action alerts ignore it.
+     */
+    public AlertDialog showTextAlert(Activity activity, String firstBtn, String secondBtn,
+                             String thirdBtn, String title, Spanned content,
+                             DialogInterface.OnClickListener firstClicked,
+                             DialogInterface.OnClickListener secondClicked,
+                             DialogInterface.OnClickListener thirdClicked,
+                             boolean replaceInfoAlert) {
         return showSpannedAlert(activity, firstBtn, secondBtn, thirdBtn, title, content, null,
-                firstClicked, secondClicked, thirdClicked);
+                firstClicked, secondClicked, thirdClicked, replaceInfoAlert);
     }
 
     public AlertDialog showSpannedAlert(Activity activity,
@@ -105,6 +120,17 @@
                                 DialogInterface.OnClickListener firstClicked,
                                 DialogInterface.OnClickListener secondClicked,
                                 DialogInterface.OnClickListener thirdClicked) {
+        return showSpannedAlert(activity, firstBtn, secondBtn, thirdBtn, title, content,
+                the_tv_description, firstClicked, secondClicked, thirdClicked, false);
+    }
+
+    public AlertDialog showSpannedAlert(Activity activity,
+                                String firstBtn, String secondBtn, String thirdBtn,
+                                String title, Spanned content, Spanned the_tv_description,
+                                DialogInterface.OnClickListener firstClicked,
+                                DialogInterface.OnClickListener secondClicked,
+                                DialogInterface.OnClickListener thirdClicked,
+                                boolean replaceInfoAlert) {
 
         Reference<Activity> ctx = new WeakReference<>(activity);
         TextView tv = null;
@@ -128,7 +154,7 @@
 
         return showAlertDialog(activity, firstBtn, secondBtn,
                 thirdBtn, title, tv, firstClicked,
-                secondClicked, thirdClicked);
+                secondClicked, thirdClicked, replaceInfoAlert);
     }
 
     public AlertDialog showHtmlAlert(Activity activity, String firstBtn, String secondBtn,
@@ -136,6 +162,16 @@
                              DialogInterface.OnClickListener firstClicked,
                              DialogInterface.OnClickListener secondClicked,
                              DialogInterface.OnClickListener thirdClicked) {
+        return showHtmlAlert(activity, firstBtn, secondBtn, thirdBtn, title, urlToLoad,
+                firstClicked, secondClicked, thirdClicked, false);
+    }
+
+    public AlertDialog showHtmlAlert(Activity activity, String firstBtn, String secondBtn,
+                             String thirdBtn, String title, String urlToLoad,
+                             DialogInterface.OnClickListener firstClicked,
+                             DialogInterface.OnClickListener secondClicked,
+                             DialogInterface.OnClickListener thirdClicked,
+                             boolean replaceInfoAlert) {
         Reference<Activity> ctx = new WeakReference<>(activity);
         WebView wv = null;
         // The urlToLoad string is passed to loadDataWithBaseURL as HTML markup with no base URL;
@@ -148,7 +184,7 @@
 
         return showAlertDialog(activity, firstBtn, secondBtn,
                 thirdBtn, title, wv, firstClicked,
-                secondClicked, thirdClicked);
+                secondClicked, thirdClicked, replaceInfoAlert);
     }
 
 
@@ -161,7 +197,8 @@
                                 String title, View context,
                                 DialogInterface.OnClickListener firstClicked,
                                 DialogInterface.OnClickListener secondClicked,
-                                DialogInterface.OnClickListener thirdClicked) {
+                                DialogInterface.OnClickListener thirdClicked,
+                                boolean replaceInfoAlert) {
         Reference<Activity> ctx = new WeakReference<>(activity);
         AlertDialog dialog;
         // Showing a window on a finishing activity risks BadTokenException, so in that case the
@@ -208,20 +245,28 @@
             synchronized (lock) {
                 // Example: Dialogs.showHtmlDialog with both listeners null makes an information
                 // alert. A second such call while the first still shows returns null here, and the
-                // new dialog is dropped unshown. The check and the later assignment share one
-                // lock, so two threads cannot both pass it.
+                // new dialog is dropped unshown, unless replaceInfoAlert is true, in which case the
+                // first is dismissed and the new one shown. The check and the later assignment
+                // share one lock, so two threads cannot both pass it.
                 boolean isInfo = (firstClicked == null &&
                         secondClicked == null && thirdClicked == null);
                 if (isInfo &&
                         shouldStopInfoAlert()) {
-                    AppLogger.getInstance().debug("WRAlertDialogImp",
-                            "Information alert being displayed, max count reached");
-                    /*
-                     * Do not display more info messages.
-                     * An info alert is only displayed if there is currently
-                     * none being displayed.
-                     */
-                    return null;
+                    if (replaceInfoAlert) {
+                        AppLogger.getInstance().debug("WRAlertDialogImp",
+                                "Information alert being displayed, replacing it");
+                        informationDialog.dismiss();
+                        informationDialog = null;
+                    } else {
+                        AppLogger.getInstance().debug("WRAlertDialogImp",
+                                "Information alert being displayed, max count reached");
+                        /*
+                         * Do not display more info messages.
+                         * An info alert is only displayed if there is currently
+                         * none being displayed.
+                         */
+                        return null;
+                    }
                 }
 
                 AppLogger.getInstance().debug("WRAlertDialogImp",
@@ -255,14 +300,16 @@
     }
 
     /**
-     * Runs on dismissal of any dialog built here. The same no-listener test decides whether to
-     * clear informationDialog, and the dismissed DialogInterface is not compared with the tracked
-     * dialog.
+     * Runs on dismissal of any dialog built here. The same no-listener test decides whether the
+     * dialog is an information alert, and informationDialog is cleared only when the dismissed
+     * DialogInterface is the tracked dialog, so a replaced or forgotten alert closing later does
+     * not release the one now tracked.
      */
     private void onAlertDismissed(DialogInterface.OnClickListener firstClicked, DialogInterface.OnClickListener secondClicked, DialogInterface.OnClickListener thirdClicked, DialogInterface di) {
         synchronized (lock) {
             if (firstClicked == null &&
-                    secondClicked == null && thirdClicked == null) {
+                    secondClicked == null && thirdClicked == null &&
+                    di == informationDialog) {
                 AppLogger.getInstance().debug("WRAlertDialogImp",
                         "OnDismiss called on an information alert, " +
                                 "reset counter");
